Repeated fields can only be replaced as a whole. The setters swap the field's entire list for a single value, so changing one element of a repeated field means removing it and adding it again. That moves the element to the end of the list, or drops and re-inserts the whole field.

I want a way to replace the value at a given position in a repeated field and leave the other values and their order alone. It should work for every value kind the message supports, so callers can edit list entries in place.

Today each value kind has three entry points: a two-argument set, an add, and a getter with an optional index. Every two-argument set goes through setSingleValue. That method builds a fresh one-element ArrayList and puts it under the field number, which throws away any other values the field held. The add methods append through addValue. Reading at an index exists for every kind, but writing at an index exists for none. The API is lopsided: getInt(fieldNumber, index) works, but nothing lets a caller put a value back at that index.

The workaround a caller has is clumsy. Take field 3 holding the ints 1, 2 and 3. To change the middle one to 9 today, setInt(3, 9) is wrong because it leaves just [9]. The next try is remove(3, 1) followed by addInt(3, 9), and that gives [1, 3, 9], so the order is lost. Keeping the order means reading every value out, removing them all and adding them back with one changed. That is worse still: once the last value goes, remove drops the key, so the re-added field moves to the end of the LinkedHashMap and is written later by outputTo. With the indexed setter, setInt(3, 1, 9) gives [1, 9, 3] and the field keeps its place in the map.

I will add an index-taking overload next to each existing pair of setters: setString, setInt, setLong, setBool, setBytes and setProtoBuf, each taking fieldNumber, index and value. All six delegate to one private helper, setValueAt, the same way the two-argument setters share setSingleValue and the adders share addValue. Each kind then gets the same rules, and the rules are written down once.

For bounds I follow what the file already does. remove(fieldNumber, index) quietly ignores an index outside the list, so an indexed set outside the valid range is ignored too rather than throwing. One index beyond the end is useful: an index equal to the current count appends. That lets a caller fill a list by position, and it makes setInt(f, 0, v) on an empty field behave like addInt(f, v). When the field is absent, the count is 0, so index 0 appends and a negative index fails both the "equals count" test and the "0 <= index < count" test and is ignored. In the three-value example, setInt(3, 3, 4) gives [1, 2, 3, 4], while setInt(3, 5, 4) and setInt(3, -1, 4) leave [1, 2, 3] untouched.

For null I also follow the existing setters, where a null value clears the field. Clearing the whole field from an indexed setter would be surprising, so a null value removes just the value at that index by delegating to remove. That brings remove's full behaviour along: out-of-range indices are ignored, later values shift down, and the key is dropped once the list is empty, so has and getCount report the field absent. setString(3, 1, null) on ["a", "b", "c"] gives ["a", "c"], and on a single-value field it removes the field.

Delegating to addValue for the append case matters for map order. addValue creates the list and puts the key only when it is missing, so a new field lands at the end of the insertion order, as it does with addX. The replace case calls List.set on the existing list, so the key is never touched and keeps its place. The lists in mValues are always ArrayLists, created by setSingleValue, addValue or parse, so set and remove by position are supported on all of them.

setBytes needs the same care as its two-argument sibling. The caller's array is copied before it is stored, so later changes to the caller's buffer don't reach the message. copyBytes returns null for a null array, and that falls into the null branch, so setBytes(f, i, null) removes the value at i as the other kinds do. setProtoBuf keeps the nested message by reference, as setProtoBuf and addProtoBuf already do, and I say so in its comment.

Type defaults are unaffected. getValue consults the default only when the field has no stored value at index 0. After setX(f, 0, v) on an absent field, the field holds v and getters see v, as they would after addX. Nothing changes in outputTo, parse, writeValue or readValue. The indexed setters only store the same six classes as before, so the stream layout and tags stay exactly as they are and earlier bytes still parse.

Overload resolution for existing callers is safe. All current setters take two arguments and the new ones take three, so calls like setLong(2, 0L), setBool(1, false), setInt(SCREEN_DENSITY, screenDensity) and setProtoBuf(field, group) still bind to the two-argument methods. Only the setInt overload has all-int parameters, and there the arity alone separates them.

I update the comment above the two-argument setString, which says "set replaces every value of the field". That is still true of the two-argument form, but it now needs to point out that the indexed form exists and behaves differently. The new helper gets a comment stating the three cases, and each public overload gets a short comment pointing back to the string version so the rules aren't repeated six times.

A test should pin down these cases. Replacing the middle of a three-value int field keeps the order, and has and getCount are unchanged. An index equal to getCount appends, and on an absent field this creates the field after any existing keys in toByteArray output. Indices past the count and negative indices leave the field untouched. A null string or null byte array at an index removes just that value, and removing the only value clears has. The byte array stored by setBytes(f, i, arr) doesn't change when arr is changed afterwards. A message edited with indexed setters round-trips through toByteArray and parse with the same values in the same order.

@@ -117,7 +117,8 @@
 
     /**
      * set replaces every value of the field with this one, and a null value clears the field.
-     * addString with null adds nothing.
+     * addString with null adds nothing. To change one value of a repeated field and keep the
+     * others, use the overloads that take an index.
      */
     public void setString(int fieldNumber, String value) {
         setSingleValue(fieldNumber, value);
@@ -127,6 +128,15 @@
         addValue(fieldNumber, value);
     }
 
+    /**
+     * Replaces only the value at index and leaves the field's other values and their order in
+     * place. An index equal to getCount appends, any other index out of range is ignored as in
+     * remove, and a null value removes the value at index.
+     */
+    public void setString(int fieldNumber, int index, String value) {
+        setValueAt(fieldNumber, index, value);
+    }
+
     public String getString(int fieldNumber) {
         return getString(fieldNumber, 0);
     }
@@ -149,6 +159,13 @@
 
     public void addInt(int fieldNumber, int value) {
         addValue(fieldNumber, value);
+    }
+
+    /**
+     * Indexed form of setInt, following the rules of setString(int, int, String).
+     */
+    public void setInt(int fieldNumber, int index, int value) {
+        setValueAt(fieldNumber, index, value);
     }
 
     public int getInt(int fieldNumber) {
@@ -185,6 +202,13 @@
         addValue(fieldNumber, value);
     }
 
+    /**
+     * Indexed form of setLong, following the rules of setString(int, int, String).
+     */
+    public void setLong(int fieldNumber, int index, long value) {
+        setValueAt(fieldNumber, index, value);
+    }
+
     public long getLong(int fieldNumber) {
         return getLong(fieldNumber, 0);
     }
@@ -219,6 +243,13 @@
         addValue(fieldNumber, value);
     }
 
+    /**
+     * Indexed form of setBool, following the rules of setString(int, int, String).
+     */
+    public void setBool(int fieldNumber, int index, boolean value) {
+        setValueAt(fieldNumber, index, value);
+    }
+
     public boolean getBool(int fieldNumber) {
         return getBool(fieldNumber, 0);
     }
@@ -253,6 +284,14 @@
         addValue(fieldNumber, copyBytes(value));
     }
 
+    /**
+     * Indexed form of setBytes, following the rules of setString(int, int, String). The array is
+     * copied, and a null array removes the value at index.
+     */
+    public void setBytes(int fieldNumber, int index, byte[] value) {
+        setValueAt(fieldNumber, index, copyBytes(value));
+    }
+
     public byte[] getBytes(int fieldNumber) {
         return getBytes(fieldNumber, 0);
     }
@@ -272,6 +311,14 @@
 
     public void addProtoBuf(int fieldNumber, ProtoBuf value) {
         addValue(fieldNumber, value);
+    }
+
+    /**
+     * Indexed form of setProtoBuf, following the rules of setString(int, int, String). The nested
+     * message is kept by reference, not copied.
+     */
+    public void setProtoBuf(int fieldNumber, int index, ProtoBuf value) {
+        setValueAt(fieldNumber, index, value);
     }
 
     public ProtoBuf getProtoBuf(int fieldNumber) {
@@ -350,6 +397,26 @@
         ArrayList<Object> values = new ArrayList<Object>(1);
         values.add(value);
         mValues.put(Integer.valueOf(fieldNumber), values);
+    }
+
+    /**
+     * Replaces the value at index in place, so the field keeps its position in the map's order.
+     * An index equal to the current count appends through addValue; any other index out of range
+     * is ignored, as in remove. A null value removes the value at index instead, shifting later
+     * values down and dropping the key when the list becomes empty.
+     */
+    private void setValueAt(int fieldNumber, int index, Object value) {
+        if (value == null) {
+            remove(fieldNumber, index);
+            return;
+        }
+        List<Object> values = mValues.get(Integer.valueOf(fieldNumber));
+        int count = values != null ? values.size() : 0;
+        if (index == count) {
+            addValue(fieldNumber, value);
+        } else if ((index >= 0) && (index < count)) {
+            values.set(index, value);
+        }
     }
 
     private void addValue(int fieldNumber, Object value) {
